A gift item keeps its price, stock and quantity only as text, and the class comment simply tells callers to parse those values themselves. Every screen that needs to compare the chosen quantity against remaining stock, or show what a gift line costs, has to repeat that parsing and decide on its own what to do with blank or malformed text. We want the gift item to answer these numeric questions itself: its price, stock and quantity as numbers, the line total, and whether the quantity asked for is more than the stock. Blank or bad text should give predictable defaults, not errors.

The class holds eight public String fields, all starting as empty strings, with plain getters and setters and a toString. Price, storage and quantity are numbers in meaning but text in form, and the comment on quantity says so outright: callers must parse it themselves if they need a number. Every consumer that wants arithmetic has to call Integer.parseInt or new BigDecimal on these fields and guard against the empty default, against a null put in by a setter, and against stray text. The program already has code that builds gift items with setQuantity("1") and copies storage and price across from goods records. It also has code that joins quantities into a comma-separated string and shows price and remaining stock as text. No single place decides what a blank storage means.

I want the numeric reading to live with the data, so that all callers get the same answer for the same text. I will add five things: priceAsDecimal, storageAsInt, quantityAsInt, subtotal (price times quantity) and exceedsStorage (is the requested quantity more than the known stock). A private static parseCount helper will hold the shared integer parsing, so quantity and storage follow one rule.

Naming is the part I weigh most. The obvious pattern in this class is get and set pairs, and getGoodsPriceValue would sit naturally beside getGoodsPrice. But this entity is Serializable and very probably goes through a bean-based JSON library to reach the server or saved state. Libraries that walk getters would turn a new getXxx method into an extra property in the output, and a boolean isXxx would do the same. That would quietly change a wire format that something else may rely on. So the new methods carry no get, set or is prefix. For the same reason I add no new fields. The serialized fields and toString stay exactly as they are, and the existing fields, getters and setters are untouched. Every current use of the fields keeps working unchanged.

Price goes to BigDecimal, not double, because it is money. A line total like 12.50 times 3 should come out as 37.50, not as a binary float that needs rounding before display. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. priceAsDecimal returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Zero is the natural neutral value for a price that cannot be read, since it makes the subtotal zero rather than throwing while a list is being drawn.

Storage and quantity go to int through parseCount(value, fallback). The helper returns the fallback for null, for empty trimmed text, and when Integer.parseInt throws. Quantity falls back to 0, which matches a gift line with nothing chosen. Storage falls back to -1, because 0 and unknown mean different things: zero stock should block any quantity, while unknown stock should not block anything on the strength of a bad string. exceedsStorage therefore reads storage first and returns true only when storage is zero or more and quantityAsInt is strictly greater than it. A negative storage string such as "-5" parses to -5 and, like unknown, never counts as exceeded. I accept that, since a negative stock figure carries no real limit.

Some examples under the current lines. With goodsPrice "12.50" and quantity "3", a caller has to parse both by hand. If quantity is the default "" that parse throws NumberFormatException unless the caller guards for it. Under the new lines, priceAsDecimal gives 12.50, quantityAsInt gives 3 and subtotal gives 37.50. With quantity "" it gives 0 and subtotal 0.00 (scale from the price times a scale-zero 0), with no exception. With quantity "3" and storage "2", exceedsStorage is true. With storage "" it is false, because storageAsInt is -1.

Whitespace is trimmed before parsing, so " 4 " reads as 4. A quantity written with a fraction such as "1.0" does not pass Integer.parseInt, so it falls back to 0. I think that is right for a count, and it is at least predictable. A storage value carrying a unit suffix would also fall back to -1. The copies from goods records probably hold plain digits, but that still has to be checked where storage is filled in. A negative quantity like "-2" parses to -2 and is passed through. The helper reads numbers; it does not enforce business rules, and subtotal will then be negative. Values beyond int range fail to parse and fall back, which is acceptable for counts of stock.

The public fields stay public, so code that writes them directly still works with the new readers. Each method reads the field at call time and nothing is cached. A write through a field or a setter is reflected at once, and a caller setting null through a setter gets the fallback rather than a NullPointerException from the new methods.

The comment on quantity becomes false once this exists, so I rewrite it. It now names the three numeric readers and says that unparseable text falls back to a default instead of throwing. The other field comments, including the one saying the setters do no checking, stay true, because the setters are unchanged.

I considered typed setters such as setQuantity(int) for the other direction. An overload of a bean setter can confuse libraries that map properties by setter name, and callers today already pass strings like "1" without trouble. Reading is where the repeated parsing and the guesswork live, so this change stays on the reading side.

A test should pin down that priceAsDecimal returns ZERO for "", null and "abc", and returns 12.50 for " 12.50 ". It should check that quantityAsInt returns 0 for "" and "1.0" and 3 for "3", and that storageAsInt returns -1 for "" and 0 for "0". subtotal should give 37.50 for price "12.50" and quantity "3". exceedsStorage should be true for quantity "3" with storage "2", false for "2" and "2", true for "1" and "0", and false for any quantity when storage is blank. A serialization test should confirm the JSON for a populated item has only the original eight keys.

@@ -5,6 +5,7 @@
 package cn.teltanex.storeboss.admin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 赠送商品实体类
@@ -23,8 +24,9 @@
     public String goodsPrice = ""; // 商品价格
     public String storage = ""; // 商品库存
     /**
-     * Quantity, like price and storage, is held as text; callers must parse it themselves if they
-     * need a number.
+     * Quantity, like price and storage, is held as text. Use quantityAsInt(), storageAsInt() and
+     * priceAsDecimal() to read them as numbers; text that does not parse falls back to a default
+     * instead of throwing.
      */
     public String quantity = ""; // 商品数量
 
@@ -76,12 +78,37 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a decimal. Null, blank or unparseable text gives zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (goodsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = goodsPrice.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStorage() {
         return storage;
     }
 
     public void setStorage(String storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Reads storage as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int storageAsInt() {
+        return parseCount(storage, -1);
     }
 
     public String getQuantity() {
@@ -92,6 +119,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int quantityAsInt() {
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * Price multiplied by quantity, using the same fallbacks as priceAsDecimal and quantityAsInt.
+     */
+    public BigDecimal subtotal() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(quantityAsInt()));
+    }
+
+    /**
+     * True when storage is known (zero or more) and quantity is greater than it. Unknown storage
+     * never counts as exceeded.
+     */
+    public boolean exceedsStorage() {
+        int available = storageAsInt();
+        return available >= 0 && quantityAsInt() > available;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or unparseable text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes. For example, goodsId 12 and cnName A give
